The "more" menu on a store listing row decides what a tap does from the item's index plus a fresh read of the row's `web_url`. If the list changes while the menu is open, the label and the action can disagree: tapping 编辑 can open the delete prompt, and a shortened list can crash the tap. Each item should always do what its label says, for the row as it was when the menu opened, in both the on-shelves and off-shelves menus. Labels, their order, the logged events, the dialogs and the toast text should stay as they are.

The `more` callback builds one of two menus, depending on whether `mState` is `ON_SHELVES`. In each menu the first entry, 查看原网页, appears only when the row has a non-blank `web_url`. Every later entry therefore moves by one index depending on the URL, and the click listener has to undo that shift by hand.

The listener undoes the shift by reading `list[position].web_url` again at click time and testing it inside nearly every numbered branch. The labels come from one read of the row and the meaning of the index comes from a later read. Nothing guarantees that the two reads return the same value, and that is the root of the problem.

The list can plausibly move between the two reads. The listener holds the `list` passed to `initAdapter`, and the presenter probably keeps updating that same list object as pages load or rows are removed. I would have to check the presenter to be certain, but the menu should not depend on the answer. A menu that is already on screen should act on what it displayed.

Take an on-shelves row at position 2 that has a URL. The menu shows 查看原网页, 下架, 编辑, 删除. Suppose the list then changes so that position 2 holds a row with a blank URL, and the user taps 编辑, which is index 2. The present code enters branch 2, finds the URL blank, uploads the delete event and calls `showDeleteTip(2, id)`. With the label-based dispatch, `items[2]` is still 编辑, so the tap shows the upgrade toast and nothing else.

The off-shelves menu fails in the same way. Suppose it opens for a row without a URL, so it shows 编辑 and 删除, and the row at that position has a URL by the time the user taps 删除 at index 1. Today branch 1 takes its `else` path and shows the toast, so the delete never starts. Under the new dispatch `items[1]` is 删除, so the delete event is uploaded and the prompt opens. If the list has shrunk to two entries and `position` is 2, today's read in the listener throws an index exception before any branch runs. The new listener never reads the list, so that failure disappears from the tap.

My approach is to read the URL once, at the top of `more`, and to build the item labels once from that value. The listener then looks up the tapped label in that same list and branches on the label. The index is only used to find the label, so the offset no longer exists anywhere, and each branch handles exactly one action.

The smaller alternative is to move the `val url` line out of the listener and keep the numbered branches. That would fix the mismatch, but it would keep the index table that the two comments currently have to spell out. Any new menu entry would still require renumbering in two places and a new URL test in each shifted branch. Because the numbering is what makes this code fragile, I prefer to remove it.

I also considered pairing each label with a lambda. That would work, but it would move every event upload into a new structure and make it harder to see that the events are unchanged. Branching on the label lets most of the existing bodies stay exactly where they are. The listener's second argument is ignored today and may well be the label text, but I would rather not rely on what the dialog passes there when `items[index]` already gives the answer.

The labels now do two jobs, as display text and as branch keys, so they become private constants in the companion object next to the shelf states. The text shown and the text matched then cannot drift apart through a typo. They have to be distinct, and the four of them are, so I state that requirement beside them.

Both menus share the same order: the original page if there is a URL, then 下架 only when on shelves, then 编辑 and 删除. One private method can therefore produce all four combinations. For an on-shelves row with a URL it gives four labels, and without one it gives three. For an off-shelves row it gives three labels with a URL and two without. Those are exactly the lists built inline now. The redundant first `setList` call in the off-shelves branch is also unnecessary, because the second call replaces its value immediately.

The logged events need care, because analytics may depend on them. On shelves, 下架 and 删除 each upload the same event from two duplicate branches, so collapsing the duplicates loses nothing. Off shelves, 删除 likewise picks between the same two `shanchu` events in both of its branches. The off-shelves original-page item uploads an event whose name ends in `bianji`, which looks like a mismatch, but renaming it would change recorded data, so I leave it alone. 编辑 still uploads nothing from the listener.

The URL read now comes before the upload of the menu-opening event, where previously the first read came after it. This only makes a difference if `position` is already out of range when the menu is requested. Both versions throw in that case, and the only change is that the event is no longer uploaded first. The fragment manager check still comes before everything else, so a missing manager still returns without logging.

Opening the original page uses the URL captured when the menu opened, not whatever the row at `position` holds at the tap. That is the right page, since the user chose it for the row they were looking at. The `position` and `id` handed to the prompts are still the ones given to `more`. If rows have moved, `position` may be stale by the time the presenter uses it, but that is a separate question of how the presenter uses the pair, and this change makes it neither better nor worse.

The fragment is created with both shelf states and with hangout types 0 and 1, so all the menu variants are reachable in practice. A test should open the menu for each shelf state, with and without a URL, and check the labels and their order. It should then change the row's `web_url`, or shorten the list, before tapping, and check that every label still triggers its own action. The event chosen for each hangout type is worth asserting too, because merging duplicate branches is where such a detail could slip.

@@ -60,6 +60,13 @@
     const val ON_SHELVES = 0
     const val OFF_SHELVES = 1
 
+    // Labels of a row's "more" menu. The click handlers branch on them, so they must stay
+    // distinct from each other.
+    private const val MORE_ORIGINAL = "查看原网页"
+    private const val MORE_OFF_SHELVES = "下架"
+    private const val MORE_EDIT = "编辑"
+    private const val MORE_DELETE = "删除"
+
     /**
      * Same as the three-argument factory with isEditModel false.
      */
@@ -292,49 +299,35 @@
       // With no fragment manager the method returns before logging anything.
       override fun more(position: Int, id: String) {
         val fm = fragmentManager ?: return
+        // The URL is read once, when the menu opens. The labels and the click handlers both work
+        // from this value, so a list that changes while the menu is open cannot alter what a
+        // label does.
+        val url = list[position].web_url
+        val items = moreMenuItems(url)
         if (mState == ON_SHELVES) {
           val action = if (mHangoutType == 0) UserActionUpload.EventAction.JDMF_APP_CLICK_DIANPU_DIANPUMORE
           else UserActionUpload.EventAction.JDMF_APP_CLICK_DIANPU_RENT_SHARE_DIANPUMORE
           DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.CLICK.action,
             action.action, id)
-          val dialog = CommonSelectDialog()
-          // The menu indices shift with web_url. With a URL: 0 opens the original page, 1 takes
-          // the row off shelves, 2 shows the toast, 3 deletes. Without a URL: 0 takes it off
-          // shelves, 1 shows the toast, 2 deletes. The URL is read again from list[position] when
-          // the item is clicked, so each branch checks it again.
-          dialog.setList(if (list[position].web_url.isNullOrBlank()) arrayListOf("下架", "编辑", "删除")
-          else arrayListOf("查看原网页", "下架", "编辑", "删除"))
+          CommonSelectDialog().setList(items)
             .setListener { index, _ ->
-              val url = list[position].web_url
-              when (index) {
-                0 -> if (url.isNullOrBlank()) {
+              when (items[index]) {
+                MORE_OFF_SHELVES -> {
                   DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.CLICK.action,
                     UserActionUpload.EventAction.JDMF_APP_CLICK_DIANPU_DIANPUMORE_OFF.action, id)
                   showPutOffShelvesTip(position, id)
-                } else {
+                }
+                MORE_ORIGINAL -> {
                   val item = if (mHangoutType == 0)
                     UserActionUpload.EventAction.jdmf_app_click_dianpu_dianpumore_original
                   else
                     UserActionUpload.EventAction.jdmf_app_click_dianpu_dianpurentmore_original
                   DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.CLICK.action,
                     item.action, id)
-                  WebActivity.open(activity, "原网页", list[position].web_url)
+                  WebActivity.open(activity, "原网页", url)
                 }
-                1 -> if (url.isNullOrBlank()) {
-                  ToastUtils.toastShortMessage("版本升级中，敬请期待")
-                } else {
-                  DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.CLICK.action,
-                    UserActionUpload.EventAction.JDMF_APP_CLICK_DIANPU_DIANPUMORE_OFF.action, id)
-                  showPutOffShelvesTip(position, id)
-                }
-                2 -> if (url.isNullOrBlank()) {
-                  DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.CLICK.action,
-                    UserActionUpload.EventAction.JDMF_APP_CLICK_DIANPU_DIANPURENTMORE_DEL.action, id)
-                  showDeleteTip(position, id)
-                } else {
-                  ToastUtils.toastShortMessage("版本升级中，敬请期待")
-                }
-                3 -> {
+                MORE_EDIT -> ToastUtils.toastShortMessage("版本升级中，敬请期待")
+                MORE_DELETE -> {
                   DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.CLICK.action,
                     UserActionUpload.EventAction.JDMF_APP_CLICK_DIANPU_DIANPURENTMORE_DEL.action, id)
                   showDeleteTip(position, id)
@@ -342,41 +335,25 @@
               }
             }.show(fm, "更多")
         } else {
-          // Off-shelves menu. With a URL: 0 opens the original page, 1 shows the toast, 2 deletes.
-          // Without a URL: 0 shows the toast and 1 deletes.
+          // Off-shelves menu: the same items without MORE_OFF_SHELVES, and with its own events.
           val action = if (mHangoutType == 0) UserActionUpload.EventAction.jdmf_app_click_dianpu_guanli_ershoufang_more
           else UserActionUpload.EventAction.jdmf_app_click_dianpu_guanli_zufang_more
           DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.CLICK.action,
             action.action, id)
-          val dialog = CommonSelectDialog().setList(arrayListOf("编辑", "删除"))
-          dialog.setList(if (list[position].web_url.isNullOrBlank()) arrayListOf("编辑", "删除")
-            else arrayListOf("查看原网页", "编辑", "删除"))
+          CommonSelectDialog().setList(items)
             .setListener { i, _ ->
-              val url = list[position].web_url
-              when (i) {
-                0 -> if (url.isNullOrBlank()) {
-                  ToastUtils.toastShortMessage("版本升级中，敬请期待")
-                } else {
+              when (items[i]) {
+                MORE_EDIT -> ToastUtils.toastShortMessage("版本升级中，敬请期待")
+                MORE_ORIGINAL -> {
                   val item = if (mHangoutType == 0)
                     UserActionUpload.EventAction.jdmf_app_click_dianpu_guanli_ershoufang_more_bianji
                   else
                     UserActionUpload.EventAction.jdmf_app_click_dianpu_guanli_zufang_more_bianji
                   DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.CLICK.action,
                     item.action, id)
-                  WebActivity.open(activity, "原网页", list[position].web_url)
+                  WebActivity.open(activity, "原网页", url)
                 }
-                1 -> if (url.isNullOrBlank()) {
-                  val item = if (mHangoutType == 0)
-                    UserActionUpload.EventAction.jdmf_app_click_dianpu_guanli_ershoufang_more_shanchu
-                  else
-                    UserActionUpload.EventAction.jdmf_app_click_dianpu_guanli_zufang_more_shanchu
-                  DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.CLICK.action,
-                    item.action, id)
-                  showDeleteTip(position, id)
-                } else {
-                  ToastUtils.toastShortMessage("版本升级中，敬请期待")
-                }
-                2 -> {
+                MORE_DELETE -> {
                   val item = if (mHangoutType == 0)
                     UserActionUpload.EventAction.jdmf_app_click_dianpu_guanli_ershoufang_more_shanchu
                   else
@@ -390,6 +367,21 @@
         }
       }
     })
+  }
+
+  /**
+   * Labels of a row's "more" menu in display order. The original page is offered only for a row
+   * with a web URL, and taking off shelves only while this fragment shows the on-shelves list.
+   * Click handlers must look the label up in the returned list, because the index of an item
+   * depends on which of these are present.
+   */
+  private fun moreMenuItems(webUrl: String?): ArrayList<String> {
+    val items = arrayListOf<String>()
+    if (!webUrl.isNullOrBlank()) items.add(MORE_ORIGINAL)
+    if (mState == ON_SHELVES) items.add(MORE_OFF_SHELVES)
+    items.add(MORE_EDIT)
+    items.add(MORE_DELETE)
+    return items
   }
 
   /**
